Activating a content manager by store path fails with cmInvalidContentManagerURI whenever the owning dispatcher's URL leaves out its port, although such a URL is perfectly usable on its protocol's default port. Configured content manager URLs without a port have a related gap: they are never recognised as belonging to a dispatcher on that default port. Please treat a missing port as the protocol's default on both sides. A configured URL that states the matching port outright should still win over one that only implies it, so existing selections between configured URLs stay as they are.

When the request names a store path, normalizeCMURI turns it into a content manager URL by comparing the dispatcher's host and port with the configured entries. Both ports come from URL.getPort, which reports only what is written in the URL text. If nothing is written it returns -1, and the code takes that as "no usable port" when it really means "the protocol's usual port". That one reading causes both halves of the problem.

On the dispatcher side the consequence is an outright refusal. With a dispatcher URL of the form http://alpha/disp, dispPort is -1, the check right after it fires, and the administrator gets cmInvalidContentManagerURI. Nothing is wrong with that URL: any HTTP client would go to port 80. Under the new lines dispPort is 80 for the same input, the check passes, and the search through the configured URLs goes ahead.

On the configured side the consequence is quieter. Suppose the dispatcher is http://alpha:80/disp and the list holds http://alpha/cm. Today cmPort is -1, dispPort is 80, the comparison fails, and the method falls through to building a URL from localCMURL's path, so the administrator's own entry is ignored. With the change, the entry's default port of 80 equals dispPort and http://alpha/cm, in its converted form, is what gets selected. That is a visible difference for such installations, and it is the wanted one.

java.net.URL already has what I need: getDefaultPort gives 80 for http and 443 for https, and -1 for a protocol without one. A small private helper that returns the written port, or the default when none is written, is enough for the dispatcher. I prefer that to hard-coding 80 and 443, because the URL class keeps the protocol knowledge and an https dispatcher is handled with no extra branch.

The simplest approach in the loop would be to run the same helper on each configured URL and keep the single comparison. I decide against it because of ordering. With http://alpha/a listed before http://alpha:80/b and a dispatcher on http://alpha:80/disp, the present code picks the second entry, since only that one states the port. Comparing effective ports with first match wins would silently move that installation to the first entry. For a request that switches the active content manager, that is not an acceptable side effect.

So the loop keeps its exact comparison and its immediate return, and beside it remembers the first entry that has no written port but whose default equals dispPort. Only once the whole list has been searched without an exact match is the remembered entry used. Because dispPort can no longer be -1 past the check, an entry without a port never satisfies the exact comparison by accident, so the two kinds of match cannot be confused. When the dispatcher itself omits the port the same preference applies: an entry stating :80 beats one that implies it, wherever the two sit in the list. That case is refused today, so no existing choice changes.

Going through the whole list also keeps the current treatment of a bad entry. An unparsable URL found before any exact match raises cmInvalidCMURLs today, and it still does even if an implied match has been remembered earlier, because that match is not acted on inside the loop. Returning early on an implied match would have hidden a configuration error that is now reported.

The check for -1 has to stay, although it becomes rare. A dispatcher value such as a file: URL has neither a written port nor a default one, so the helper returns -1 and the request is still refused with the same message key. The comment above the check would be wrong after this, since a missing port is no longer the reason for refusal, and so would the one that says the ports match exactly. Both need rewording, and the method's Javadoc should state the rule.

If neither kind of match is found, the method goes on to construct a URL from the dispatcher hostname and localCMURL's path. With a dispatcher that omits its port, the port available there is now the effective one, so the result probably carries it in writing, for example :80. I am content with that: it is unambiguous, and it stays right even if the local URL uses another protocol than the dispatcher. One thing to check is that UrlUtils.convertURItoDispatcherPath leaves an absent port absent. If it writes one in, the exact comparison simply handles the entry.

Tests should pin down a portless http dispatcher matching an entry on :80, the same for https and 443, and a portless entry matching a dispatcher that states the default port. They should also cover the written port winning when listed second, the first of two portless entries winning, and a portless https entry not matching a dispatcher on port 80. A dispatcher on 9300 should go on matching only an entry on 9300, and a file: dispatcher value should still be refused.

@@ -161,6 +161,10 @@
 		 * 
 		 * This allows the switchover request to be used for existing Content Managers, Remote Content Managers, or 
 		 * paths that match the host/port of Dispatcher.
+		 * 
+		 * A URL without an explicit port stands for the default port of its protocol, both for the
+		 * Dispatcher and for the configured Content Managers. A configured URL that names the port
+		 * itself is preferred to one that only implies it.
 		 */
 		private void normalizeCMURI() throws CMException
 		{
@@ -178,10 +182,12 @@
 			
 			final URL dispURL = getDispatcherUrl();
 			final String dispHostname = dispURL.getHost();
-			final int dispPort = dispURL.getPort();
-			
-			// URL.getPort returns -1 when the dispatcher URL has no explicit port, so such a URL
-			// can't be matched and is rejected.
+			// A dispatcher URL without an explicit port is reached on the default port of its
+			// protocol, so that is the port to compare.
+			final int dispPort = getEffectivePort(dispURL);
+			
+			// The port is still -1 only when the URL names none and its protocol has no default.
+			// Such a URL can't be matched and is rejected.
 			if( dispHostname == null || dispPort == -1 )
 			{
 				throw new CMException("cmInvalidContentManagerURI");
@@ -195,6 +201,10 @@
 
 			String cmHostname = null;
 			int cmPort = -1;
+			int cmDefaultPort = -1;
+			// The first configured URL that has no explicit port but whose default port is the
+			// dispatcher's. It is used only when no configured URL names that port itself.
+			String defaultPortMatch = null;
 			String cmURLStr = null;
 			
 			if( cmURLs != null )
@@ -216,6 +226,7 @@
 						final URL cmURL = new URL(cmURLStr);
 						cmHostname = cmURL.getHost();
 						cmPort = cmURL.getPort();
+						cmDefaultPort = cmURL.getDefaultPort();
 					}
 					catch( MalformedURLException ex )
 					{
@@ -223,19 +234,36 @@
 						throw new CMException(ex, "cmInvalidCMURLs");
 					}
 					
-					// Hosts match case-insensitively and ports exactly, and the first match wins.
-					// For example, dispatcher host:9300 matches a configured HOST:9300 entry.
-					if( cmHostname.equalsIgnoreCase(dispHostname) && cmPort == dispPort )
+					// Hosts match case-insensitively.
+					if( !cmHostname.equalsIgnoreCase(dispHostname) )
+						continue;
+
+					// The first URL that names the dispatcher's port wins at once. For example,
+					// dispatcher host:9300 matches a configured HOST:9300 entry.
+					if( cmPort == dispPort )
 					{
 						contentManagerURI_ = cmURLStr;
 						return;
 					}
+
+					// A URL that only implies the port is remembered while the search goes on,
+					// because a later entry may still name the port.
+					if( defaultPortMatch == null && cmPort == -1 && cmDefaultPort == dispPort )
+					{
+						defaultPortMatch = cmURLStr;
+					}
 				}
+			}
+
+			if( defaultPortMatch != null )
+			{
+				contentManagerURI_ = defaultPortMatch;
+				return;
 			}
 
 			//this uri isn't the path of an existing 
 			//content manager.  Construct a uri to use with the dispatcher hostname
-			//and localCMURL's path.
+			//and port, and localCMURL's path.
 			
 			String localCMURI = config.getNorbeviaProp("localCMURL");
 			// With no configured match, localCMURL must be set, or the request fails.
@@ -266,6 +294,18 @@
 			}
 		
 			contentManagerURI_ = requestedURL.toString();
+		}
+		
+		/**
+		 * Get the port that a URL is reached on: the explicit port when there is one, otherwise the
+		 * default port of the URL's protocol (80 for http, 443 for https).
+		 * 
+		 * Returns -1 when the URL has no explicit port and its protocol has no default port.
+		 */
+		private int getEffectivePort(URL url)
+		{
+			final int port = url.getPort();
+			return port == -1 ? url.getDefaultPort() : port;
 		}
 		
 		private  URL getDispatcherUrl() throws CMStoreParseException, CMException
